On the login-password screen, an error can be reported to an outdated onError handler. If the caller passes a new onError while the same AuthError is still current, the error effect already under way keeps the handler it started with, and the new one is ignored until the error value changes. An error should always go to the onError passed most recently. Swapping the handler must not restart the effect or report the same error a second time. The signature of EmailAuthContent and what callers pass should stay as they are.

The error effect in EmailAuthContent is built as an AuthErrorEffect around onError and errorState, then handed to launchedEffect with the current error value as its only key. The remembered effect object is rebuilt when onError's slot in flags reads as changed, or when errorState changes. The comment above it says as much: it is rebuilt with the new handler, and it restarts whenever the current error value changes.

Those two rules do not fit together. Rebuilding the object only matters if something launches it, and the launch depends on the error value alone. When onError changes and the error does not, a fresh AuthErrorEffect holding the new handler goes into the slot and is passed to launchedEffect, but the key is the same, so the effect already running carries on with the old handler. The rebuild achieves nothing in exactly the case it was written for.

Take a concrete case. The first composition runs with handler A, and the error value becomes E, so an effect built around A is launched for E. The screen then recomposes with handler B while the error is still E. The slot masked by 3670016 reads 1048576, errorEffectChanged is true, and an effect around B is stored. The key is still E, so nothing restarts, and if the running effect has not yet reported, it reports to A. If the error instead moves from null to E in the same pass that brings B, the key changes and B is used, which is why the fault is easy to overlook.

How wide that window is depends on what AuthErrorEffect does before it calls the handler, and that still has to be checked. Even if it calls onError straight away, an effect probably starts only after the composition that launched it has been applied, so the wiring here should not rely on the timing. A caller that builds its onError lambda inline may well hand over a new instance on many recompositions, and an old one can hold state the caller has moved on from.

The obvious alternative is to make onError part of the launch key. I reject it because it trades one fault for a worse one: every new lambda instance would cancel and relaunch the effect while E is still current, and E would probably be reported again each time. A handler swap is not a new error and should not look like one. The key should stay the error value, and only the destination of the call should move.

So I separate the handler's identity from what the effect holds. A small private class, ErrorForwarder, implements Function1, keeps a target, and passes invoke through to it. One instance is remembered in its own slot with the same empty check the other remembered objects use, and every run of the body sets its target to the current onError. AuthErrorEffect receives the forwarder instead of onError. In the example, the effect launched for E holds the forwarder, the second pass points that forwarder at B, and the report goes to B without a relaunch.

This also simplifies the rebuild condition. Since the forwarder is the same object for the life of the slot, the effect no longer has to be rebuilt for a new onError, and errorEffectChanged comes down to whether errorState changed. The call to changed on errorState stays where it was, evaluated on every run as before, so the only extra slot is the forwarder's own. No saveable state is added, so nothing new is stored across recreation.

The target has to be refreshed whenever onError really changes. A new instance sets 1048576 in withError, and that reading makes the body run, so the assignment is reached. When the body is skipped, the handler was reported the same and the target is already right. I set the target unconditionally instead of testing the bits again, because assigning the same reference costs nothing and a second mask check would be one more thing to keep in step. The field is volatile because I don't want to assume the effect reads it on the thread that composes.

For callers the only visible difference is which handler receives an error when the handler was swapped while that error was current. The forwarder returns whatever the target returns, so the effect sees the same result as from a direct call. ComposeScreenLambda replays the call with its stored arguments and needs no change. The header comment and the comment above the effect both describe the wiring, so they have to say what it now does.

A test should compose with handler A, hold the error effect before it reports, recompose with handler B under the same error, let the effect go on, and check that B gets the error exactly once and A gets nothing. A second case should recompose with a new handler after the report has happened and check that no further call is made. A third should move from one error to a different one and check that each is reported once, to the handler current at the time.

@@ -1,7 +1,9 @@
 /*
  * Composes the login-password step of email sign-in. It keeps two saveable states, one seeded from
  * input and one for the current AuthError. It launches one effect keyed on input and another keyed
- * on the current error. It lays out a scaffold from two remembered composable lambdas and shows an
+ * on the current error. The error effect reports through a remembered forwarder, so an error goes to
+ * the onError passed most recently, even when the effect was launched under an earlier one. The body
+ * lays out a scaffold from two remembered composable lambdas and shows an
  * error dialog whenever the error state holds a value. The change bits in changedFlags decide
  * whether the body reruns and which remembered objects are rebuilt. The restart lambda registered
  * at the end replays the call with the same arguments.
@@ -17,6 +19,29 @@
 import net.calralix.login.core.states.EmailAuthState;
 
 public abstract class EmailAuthScreen {
+    /*
+     * Stands in for onError inside the error effect. The effect is launched once per error value and
+     * keeps the callback it was built with, so it is given this object, whose target follows the
+     * latest onError.
+     */
+    private static final class ErrorForwarder implements Function1 {
+        // Written while composing and read from the running effect.
+        private volatile Function1 target;
+
+        ErrorForwarder(Function1 target) {
+            this.target = target;
+        }
+
+        void setTarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            return target.invoke(error);
+        }
+    }
+
     public static final void EmailAuthContent(EmailAuthState.LoginPasswordInput input, VoidAction onClose, Function1 onLogin, Function2 onUpdatePassword, Function1 onToggleVisibility, Function1 onForgetPassword, Function1 onError, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
@@ -47,6 +72,8 @@
         if ((changedFlags & 196608) == 0) {
             dirty |= composerImpl.changedInstance(onForgetPassword) ? 131072 : 65536;
         }
+        // A new onError instance adds 1048576. That alone is enough to make the body run, and the
+        // body is where the new handler reaches the error forwarder.
         int withError = dirty;
         if ((1572864 & changedFlags) == 0) {
             withError |= composerImpl.changedInstance(onError) ? 1048576 : 524288;
@@ -79,6 +106,16 @@
                 composerImpl.updateRememberedValue(rememberedError);
             }
             ValueSink3 errorState = (ValueSink3) ListUtils.rememberSaveable(errorKeys, (VoidAction) rememberedError, composerImpl, 48);
+            // The forwarder has no key, so the same instance lives as long as this slot. Its target
+            // is set on every run of the body, which lets an effect that is already running reach
+            // the current onError without being restarted.
+            Object rememberedForwarder = composerImpl.rememberedValue();
+            if (rememberedForwarder == empty) {
+                rememberedForwarder = new ErrorForwarder(onError);
+                composerImpl.updateRememberedValue(rememberedForwarder);
+            }
+            ErrorForwarder errorForwarder = (ErrorForwarder) rememberedForwarder;
+            errorForwarder.setTarget(onError);
             // LoginEffect is rebuilt when errorState or input changes, and launchedEffect restarts
             // it whenever input changes.
             boolean loginEffectChanged = composerImpl.changed(errorState) | (flags & 14) == 4;
@@ -89,12 +126,13 @@
             }
             CommentEffects.launchedEffect(composerImpl, (Function2) loginEffect, input);
             AuthError authError = (AuthError) errorState.getValue();
-            // 3670016 masks onError's slot, and 1048576 means onError changed, so the effect is
-            // rebuilt with the new handler. It restarts whenever the current error value changes.
-            boolean errorEffectChanged = (flags & 3670016) == 1048576 | composerImpl.changed(errorState);
+            // The effect restarts only when the current error value changes. A new onError must not
+            // restart it, because the same error would then be reported again. The effect holds the
+            // forwarder instead of onError, so only a new errorState calls for a rebuild.
+            boolean errorEffectChanged = composerImpl.changed(errorState);
             Object errorEffect = composerImpl.rememberedValue();
             if (errorEffectChanged || errorEffect == empty) {
-                errorEffect = new AuthErrorEffect(onError, errorState, null);
+                errorEffect = new AuthErrorEffect(errorForwarder, errorState, null);
                 composerImpl.updateRememberedValue(errorEffect);
             }
             CommentEffects.launchedEffect(composerImpl, (Function2) errorEffect, authError);
